The image tools row gives no trace when something goes wrong. A missing button id in the layout ends in a bare NullPointerException while click listeners are attached, and nothing says which button it was. A tap or select call made before any listener is set vanishes silently, so an unwired row looks exactly like a dead button. A visibility setter given a value other than VISIBLE, INVISIBLE or GONE passes it through without comment. Logcat should name the missing id, report dropped and dispatched selections, and warn about odd visibility values. Behaviour must otherwise stay the same.

This row has a small job. It inflates a layout, binds nine ItemToolView buttons, and turns each tap into a call on OnImageDetailToolsClickListener. Each tap goes through a private click handler to a public select method, and that method checks `listener != null` before forwarding. The visibility setters pass an int to one button and then call invalidate(). None of these steps produces any output. So when the row misbehaves, the developer has only a stack trace or no signal at all.

The first weak spot is binding. bindViews assigns nine fields straight from view.findViewById, and bindClickListeners then calls setOnClickListener on each of them. The comment in init already admits that an id absent from the layout leaves a null field. When that happens, the failure is a NullPointerException inside bindClickListeners, at whichever line touches the null field first. The trace shows a line number. It does not show the resource id that is missing, and that id is what the developer needs to fix the layout. This matters in practice because several screens reuse the same layout, in the editor, the frame picker and the puzzle image detail.

The second weak spot is the null-listener path. The comment on the select methods says that with no listener they have no effect at all. That is accurate, but it also hides mistakes. A fragment may set its listener only when the host context implements the interface. If the host does not, every tap is swallowed and nothing records it. A developer who taps the crop button and sees nothing happen cannot tell a missing listener from a listener that ran and did nothing.

The third weak spot is the visibility setters. They take any int. Callers pass View.GONE today, which is fine. An int parameter still invites mistakes, such as a boolean turned into 0 or 1, or a constant from another API. As far as I know, View keeps only its own visibility bits, so a stray value probably lands in a state the caller did not mean, and nothing flags it.

I want diagnostics that answer these three questions without changing behaviour. The file uses no logging yet. android.util.Log is part of the platform the class already builds on, so I import it and add a TAG constant, "ImageDetailToolsView". That tag has 20 characters. This matters because Log.isLoggable throws on older platform versions when a tag is longer than 23 characters.

For binding, I route each of the nine lookups through one private helper. It takes the parent view, the id and a readable id name, calls findViewById, and logs an error naming the id when the result is null. It returns the view either way. I deliberately do not turn the null into an IllegalStateException. Callers and tests get an NPE from the constructor today, and the task asks for diagnostics, not a different failure. The NPE still happens in bindClickListeners exactly as before. The logcat line just before it names the culprit. The generic return of findViewById fits the ItemToolView return type, so the assignment keeps its meaning. I pass the id name as a string because resolving names from ids needs Resources lookups that can fail in their own ways. A literal that matches the id field is simpler and always correct. The comment in init stays true, since an absent id still leaves a null field.

For the select methods, the obvious alternative is a Log call inside each of the nine methods, both in the null branch and in the dispatch branch. That doubles the size of nine identical methods. The shape of the code suggests something better: every method performs the same null check, so that check can become a helper that logs. I introduce a private boolean helper that takes an action name. When listener is null it logs a warning that the named selection was dropped and returns false. Otherwise it logs a debug line about the dispatch, guarded by Log.isLoggable so that string concatenation is skipped when debug logging is off, and returns true. Each select method becomes `if (hasListener("crop")) { listener.onCropSelected(); }`, and the call itself is unchanged. I rewrite the javadoc above the select methods, because "no effect at all" would become false. The methods still store nothing and call nothing without a listener, but they now log that a selection was dropped.

I use warning level for the dropped case because it signals a wiring problem, not routine traffic. Dispatch stays at debug, because taps are normal and should not clutter release logs. The select methods are public and can be called in code, as the class comment says. A direct call with no listener therefore also logs a warning. That is useful, since such a call was almost certainly meant to reach someone.

setOnImageDetailToolsClickListener gets a small addition. When an existing listener is replaced by a different one, or cleared with null, it logs at debug level which of the two happened. Silently swapping listeners is the other way taps end up at the wrong place, for example when two fragments both attach to the same row. Setting the same listener twice, or setting one where none existed, logs nothing. The assignment itself stays as it is.

For the visibility setters I apply the same idea. Each of the nine setters now delegates to one private helper that takes the button, a short name and the value. The helper warns when the value is not View.VISIBLE, View.INVISIBLE or View.GONE, then calls setVisibility on the button and invalidate() in the same order as before. The javadoc above the setters still describes what they do, so it can stay as written. I do not reject or clamp odd values. The value still reaches setVisibility unchanged, so whatever the platform does with it today, it still does.

Some examples with concrete values. Today, setCropVisibility(View.GONE) hides the crop button and invalidates with no output. After the change, the button is hidden and the row invalidated in the same way, and no warning appears, because GONE is one of the accepted constants. Today, setCropVisibility(1) passes 1 to setVisibility silently. After the change the same call happens, preceded by the warning "Unexpected visibility 1 for crop tool". For taps: today, selectCrop() with a null listener does nothing. After the change it still calls nothing and logs "No listener set; dropping crop selection". With a listener set, onCropSelected runs exactly once, as before, and a debug line appears if debug logging is enabled for the tag.

There are a few edge cases. A layout missing two ids produces two error lines, one per missing id, before the first NPE. That is better than a single failure that hides the second one. The visibility helper and bindClickListeners still dereference fields that might be null. That can only happen after construction has already failed, so no new crash path appears. The listener is read twice, once in the helper and once for the call. Both reads happen on the UI thread during a click or a direct call, just as the original check and call did, so no new race appears.

A test should pin down several things. Constructing the view and calling each select method with no listener must not throw. With a recording listener, each select method must still produce exactly its matching callback once. setCropVisibility(View.GONE) must still leave cropTool at GONE, as the existing widget test relies on. Under Robolectric, the shadow log can be checked for the dropped-selection warning and the unexpected-visibility warning. The existing click tests on effectTool, cropTool and the flip tools should keep passing, because the public fields are still assigned the same views.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import app.camera.AppResources;
 
 public class ImageDetailToolsView extends HorizontalScrollView {
+
+    private static final String TAG = "ImageDetailToolsView";
 
     /**
      * Buttons that bindViews binds from the inflated layout; public so callers can reach them.
@@ -58,15 +61,27 @@
     }
 
     private void bindViews(View view) {
-        changePhotoTool = view.findViewById(AppResources.id.change_photo_tool);
-        toTopTool = view.findViewById(AppResources.id.to_top_tool);
-        effectTool = view.findViewById(AppResources.id.effect_tool);
-        cropTool = view.findViewById(AppResources.id.crop_tool);
-        flipHorTool = view.findViewById(AppResources.id.flip_hor_tool);
-        flipVerTool = view.findViewById(AppResources.id.flip_ver_tool);
-        zoomInTool = view.findViewById(AppResources.id.zoom_in_tool);
-        zoomOutTool = view.findViewById(AppResources.id.zoom_out_tool);
-        rotateTool = view.findViewById(AppResources.id.rotate_tool);
+        changePhotoTool = bindTool(view, AppResources.id.change_photo_tool, "change_photo_tool");
+        toTopTool = bindTool(view, AppResources.id.to_top_tool, "to_top_tool");
+        effectTool = bindTool(view, AppResources.id.effect_tool, "effect_tool");
+        cropTool = bindTool(view, AppResources.id.crop_tool, "crop_tool");
+        flipHorTool = bindTool(view, AppResources.id.flip_hor_tool, "flip_hor_tool");
+        flipVerTool = bindTool(view, AppResources.id.flip_ver_tool, "flip_ver_tool");
+        zoomInTool = bindTool(view, AppResources.id.zoom_in_tool, "zoom_in_tool");
+        zoomOutTool = bindTool(view, AppResources.id.zoom_out_tool, "zoom_out_tool");
+        rotateTool = bindTool(view, AppResources.id.rotate_tool, "rotate_tool");
+    }
+
+    /**
+     * Looks up one button and logs an error naming the id when the layout lacks it, so the
+     * NullPointerException that follows in bindClickListeners can be traced to the layout.
+     */
+    private ItemToolView bindTool(View view, int id, String idName) {
+        ItemToolView tool = view.findViewById(id);
+        if (tool == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; its button stays null");
+        }
+        return tool;
     }
 
     private void bindClickListeners() {
@@ -119,66 +134,85 @@
     }
 
     /**
-     * Each select method stores nothing, so with no listener it has no effect at all.
+     * Each select method stores nothing; with no listener it calls nothing and only logs that the
+     * selection was dropped.
      */
     public void selectChangePhoto() {
-        if (listener != null) {
+        if (hasListener("changePhoto")) {
             listener.onChangePhotoSelected();
         }
     }
 
     public void selectCrop() {
-        if (listener != null) {
+        if (hasListener("crop")) {
             listener.onCropSelected();
         }
     }
 
     public void selectEffect() {
-        if (listener != null) {
+        if (hasListener("effect")) {
             listener.onEffectSelected();
         }
     }
 
     public void selectFlipHor() {
-        if (listener != null) {
+        if (hasListener("flipHor")) {
             listener.onFlipHorSelected();
         }
     }
 
     public void selectFlipVer() {
-        if (listener != null) {
+        if (hasListener("flipVer")) {
             listener.onFlipVerSelected();
         }
     }
 
     public void selectRotate() {
-        if (listener != null) {
+        if (hasListener("rotate")) {
             listener.onRotateSelected();
         }
     }
 
     public void selectToTop() {
-        if (listener != null) {
+        if (hasListener("toTop")) {
             listener.onToTopSelected();
         }
     }
 
     public void selectZoomIn() {
-        if (listener != null) {
+        if (hasListener("zoomIn")) {
             listener.onZoomInSelected();
         }
     }
 
     public void selectZoomOut() {
-        if (listener != null) {
+        if (hasListener("zoomOut")) {
             listener.onZoomOutSelected();
         }
     }
 
     /**
+     * Reports whether a listener will receive the named action, logging the dispatch or, with no
+     * listener set, the dropped action so that an unwired row can be told apart from a dead button.
+     */
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set; dropping " + action + " selection");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + action + " selection");
+        }
+        return true;
+    }
+
+    /**
      * Replaces any previous listener, and null stops callbacks.
      */
     public void setOnImageDetailToolsClickListener(OnImageDetailToolsClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null ? "Listener cleared" : "Listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -187,47 +221,50 @@
      * the button from the row, while INVISIBLE keeps its space.
      */
     public void setChangePhotoVisibility(int visibility) {
-        changePhotoTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(changePhotoTool, "changePhoto", visibility);
     }
 
     public void setCropVisibility(int visibility) {
-        cropTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(cropTool, "crop", visibility);
     }
 
     public void setEffectVisibility(int visibility) {
-        effectTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(effectTool, "effect", visibility);
     }
 
     public void setFlipHorVisibility(int visibility) {
-        flipHorTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(flipHorTool, "flipHor", visibility);
     }
 
     public void setFlipVerVisibility(int visibility) {
-        flipVerTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(flipVerTool, "flipVer", visibility);
     }
 
     public void setRotateVisibility(int visibility) {
-        rotateTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(rotateTool, "rotate", visibility);
     }
 
     public void setToTopVisibility(int visibility) {
-        toTopTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(toTopTool, "toTop", visibility);
     }
 
     public void setZoomInVisibility(int visibility) {
-        zoomInTool.setVisibility(visibility);
-        invalidate();
+        applyVisibility(zoomInTool, "zoomIn", visibility);
     }
 
     public void setZoomOutVisibility(int visibility) {
-        zoomOutTool.setVisibility(visibility);
+        applyVisibility(zoomOutTool, "zoomOut", visibility);
+    }
+
+    /**
+     * Applies one visibility to one button and requests a redraw, warning when the value is not
+     * VISIBLE, INVISIBLE or GONE, since the button would then end up in an unintended state.
+     */
+    private void applyVisibility(ItemToolView tool, String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected visibility " + visibility + " for " + name + " tool");
+        }
+        tool.setVisibility(visibility);
         invalidate();
     }
 
